In the GetChildDomains dialog, nothing next to the Child Identifier field says that a value is required. A user who leaves it empty only finds out when the dialog is applied and the settings are refused. A value pasted with a stray space at either end is stored that way, also without any sign.

The dialog should tell the user about both situations right under the field, as soon as it opens and while they type. The message is informational only: what gets stored and what gets refused must stay as it is, and the layout should not jump when the message comes or goes.

The dialog already has a method meant for this job. Its Javadoc says updateComponents is called when the dialog is opened or closed to refresh the activation and content of all components, yet its body is empty. So the form looks the same whether Child Identifier holds a sensible value or nothing at all. The first feedback on a missing value comes from validateSettings during saving, where an empty identifier raises InvalidSettingsException and nothing is written.

That check is right, but it comes late and away from the field. The user fills in the form, confirms it, and only then learns that a mandatory input was missing. With a field labelled simply "Child Identifier:" there is no mark that says it is mandatory, so I want the information to appear where the typing happens.

The second gap is quieter. The text goes from getText straight into the settings, so whitespace at the ends survives. Identifiers like this are usually pasted, and a single-line Swing text field turns a pasted line break into a space, so copying a line from a list easily leaves one at the end. A trailing space is practically invisible in a text field, and the service probably will not match the padded identifier.

The tempting answer to that second gap is to trim on save. I decide against it, because it changes what is stored for input that is accepted today, and a dialog that silently rewrites a value is its own kind of surprise. Pointing the whitespace out leaves the decision with the user. The code that saves therefore keeps its calls and their order, and I only add comments there saying that the hint has no influence on the outcome.

For the presentation I use a plain label directly below the text field, in the same grid column. A tooltip would need the mouse to hover over the field, and colouring the field itself would not explain what is wrong. At the point where the field is added, the constraints already have the input column, its weight and horizontal fill set, so moving down one row is all the label needs. The code for the next row advances gridy and resets the column itself, so Result Format lands one row lower and is otherwise placed as before.

A label with an empty string has no preferred height, which would make the Result Format row jump each time a hint appears or disappears. I avoid that by using a single space as the "no hint" text, kept in NO_HINT so the reason can be written down once. The row then always occupies one line. One existing comment needs care here: it says the empty spacer label fills column 1 in every row, and the hint row has no such spacer. I narrow the wording to labelled rows so it remains true.

The hint has to follow typing, so a DocumentListener on the field's document calls updateComponents on insertions and removals. An ActionListener would only fire on Enter, and a focus listener would leave a stale message on screen until the user moves on. The third callback, changedUpdate, concerns attribute changes, which a plain text field does not normally produce, but the interface demands it and routing it to the same method is harmless. Changing a label from inside a document notification is safe, since the document itself is not touched.

The listener alone is not enough for opening the dialog. Setting an empty text on an already empty field fires no document event, so a fresh node with no identifier would show no hint at all. That is precisely the case that matters most. The refresh on opening, which the Javadoc of updateComponents describes, covers it, and I extend that Javadoc to say it now runs on text changes too.

The choice of message goes into a small static method, hintFor, which takes the text and returns the line to show. It first checks whether the trimmed text is empty and then whether trimming changes the text. The order matters: input made only of spaces satisfies both conditions, and "A child identifier is required." is the more useful answer for it. Whether validateSettings also refuses a value of only spaces still has to be checked in the settings class; the hint is sensible either way, because spaces alone identify nothing.

Take two inputs. With an empty field, the present form shows nothing and the save fails with the exception; with the hint, "A child identifier is required." stands under the field from the moment the dialog opens, and the save still fails in the same way. With "child-42 " including the trailing space, the present form stores the nine characters without comment. Afterwards it stores the same nine characters, but the user sees "Leading or trailing whitespace is kept as typed." and can delete the space, whereupon the hint goes back to blank.

Compatibility is straightforward. The factory creates the dialog through its constructor without arguments, and that remains possible because no parameter is introduced. No settings key or value is affected, so saved workflows are read and written as before. The only thing a user notices is the extra line of space below the field and the red text in it when there is something to say.

A test should pin down hintFor, which is package-private so that it can be called without building any Swing components. The empty string and "   " should both give the required message, "child-42 " and " child-42" the whitespace message, and "child-42" should give NO_HINT. A value with a space in the middle, such as "child 42", should also give NO_HINT, since only the ends are examined. It is also worth asserting that NO_HINT is not empty, because the steady layout depends on it. The live update is best confirmed by hand, by opening the dialog on a new node and typing.

@@ -3,6 +3,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,7 +36,18 @@
      */
     private final GetChildDomainsNodeSettings nodeSettings;
 
+    /**
+     * Shown when there is nothing to point out. A space and not an empty string, because a label
+     * without text has no height and the rows below would jump.
+     */
+    static final String NO_HINT = " ";
+
     private JTextField childIdentifier;
+
+    /**
+     * Line below the Child Identifier field that tells the user about a missing or padded value.
+     */
+    private JLabel childIdentifierHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -68,8 +82,8 @@
         p.add(childIdentifierLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // This empty label fills column 1 in every row, so each input lands in column 2 and the
-        // rows line up.
+        // This empty label fills column 1 in every labelled row, so each input lands in column 2
+        // and the rows line up.
         p.add(new JLabel(""), c); // Spacer
         c.gridx++;
         // Only the input column gets weight, so extra width goes to the fields and not the labels.
@@ -77,6 +91,29 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         this.childIdentifier = new JTextField(30);
         p.add(this.childIdentifier, c);
+
+        // The hint has a row of its own, right below the field and in the same column.
+        c.gridy++;
+        this.childIdentifierHint = new JLabel(NO_HINT);
+        this.childIdentifierHint.setForeground(Color.RED);
+        p.add(this.childIdentifierHint, c);
+        this.childIdentifier.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
 
         c.gridy++;
         c.gridx = 0;
@@ -135,10 +172,12 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // Stored exactly as typed: the hint points out surrounding whitespace, nothing is trimmed.
         this.nodeSettings.childIdentifier(this.childIdentifier.getText());
         // Only the mapper's identifier is stored, not the mapper object.
         this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
 
+        // The hint below the field only informs; what is accepted is decided here.
         // Validation runs before writing, so an empty Child Identifier raises
         // InvalidSettingsException and nothing is saved.
         this.nodeSettings.validateSettings();
@@ -147,11 +186,30 @@
     }
 
     /**
-     * Called when the dialog is opened or closed to update activation and content
-     * of all components.
+     * Called when the dialog is opened and whenever the Child Identifier text changes, to
+     * update the hint below the field. The call on opening is needed because setting an
+     * empty text on an empty field fires no document event.
      */
     private void updateComponents() {
-
+        this.childIdentifierHint.setText(hintFor(this.childIdentifier.getText()));
+    }
+
+    /**
+     * Chooses the hint for the given Child Identifier text.
+     * 
+     * @param text The text as it stands in the field.
+     * @return The hint to show, or {@link #NO_HINT} if there is nothing to point out.
+     */
+    static String hintFor(final String text) {
+        final String trimmed = text.trim();
+        // Checked first, as a text of spaces only would match the second case as well.
+        if (trimmed.isEmpty()) {
+            return "A child identifier is required.";
+        }
+        if (!trimmed.equals(text)) {
+            return "Leading or trailing whitespace is kept as typed.";
+        }
+        return NO_HINT;
     }
 
 }
